ApiGeneralExceptionImpl classifies only the outermost throwable. A timeout, HTTP error or existing ServiceError that arrives inside, say, a RuntimeException gets the generic code 10, and its type, message and violations are lost. A certificate failure one level below an SSLHandshakeException's direct cause gets 9, not 11.

The wrapper should describe the outermost recognised error in the cause chain, including its HTTP body details, and should report 11 for a certificate problem at any depth below a handshake failure. Throwables whose own type is already recognised otherwise keep today's results, and `cause` stays the throwable passed in. A looping cause chain must not hang construction.

The class turns any Throwable into a ServiceError by computing `details` once during construction. Today every decision in that initializer is made on the constructor parameter `exception`. The `when` tests whether `exception` is a ServiceError, the body is parsed only if `exception` is an HttpException, and `mappedCode` is chosen from the type of `exception`. Causes are ignored, apart from one check of `exception.cause` in the SSLHandshakeException branch.

That is too narrow, because exceptions are often rewrapped on their way up. Executors, reflection proxies and code that may only throw unchecked exceptions all put the real failure inside another throwable. The outer type then matches none of the branches, so `mappedCode` falls to `else -> 10`. The information is still there, one `cause` away, but this class does not look at it.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present code the outer `when` takes its `else` branch, no body is parsed, and the code is 10. The same SocketTimeoutException passed directly gets 4. With the new lookup, the RuntimeException has no code of its own, the next throwable in the chain does, and the result is 4 in both cases.

The loss is larger for HTTP errors. A RuntimeException around an HttpException with status 401 gives 10 today, and the JSON body is never read because `exception is HttpException` is false. With the new lookup the HttpException becomes the source, so the code is 6, and the type, message, data and violations are read from the body as they are for an unwrapped 401. A nested ServiceError benefits in the same way, since its five values are copied instead of being dropped.

So I separate two questions that the initializer currently merges: which throwable to describe, and how to describe it. `findSource` answers the first by walking the chain and returning the first throwable that is a ServiceError or has a code. The initializer then works on `source` wherever it now uses `exception`. If nothing in the chain qualifies, `findSource` returns the original exception, and the fallback code 10 applies as it does today.

The recognition rule has to agree with the code mapping. If I wrote a second list of types for the search, the two lists could drift apart, and a type added to one would be missed by the other. I therefore move the mapping into `codeFor`, which returns null where the old `when` returned 10, and let the search ask whether `codeFor` is null. The order of the branches stays as it is, and so does the comment about it, because SocketTimeoutException must still be tested before IOException. The ServiceError branch of the old mapping is not carried over: it sits inside the `else` of a `when` that has already handled ServiceError, so it can never be reached.

I considered going to the deepest cause instead of the outermost recognised one. That would be shorter, but it would change results that are right today. A JsonParseException caused by an IOException gets 8 now, and the root cause would turn that into 9. Taking the outermost recognised throwable means that anything with a code today is still its own source. Only inputs that currently fall through to 10 can end up with a different source.

This has one consequence that I accept. A plain IOException around a SocketTimeoutException gets 9 today and will still get 9, because IOException is itself recognised. One could argue that 4 is more useful there, but that would reinterpret an existing result instead of filling a gap, so I leave it alone.

The certificate check is the one place where an already recognised type changes its code. Today 11 requires `exception.cause is CertificateException`, so an SSLHandshakeException caused by an SSLException, itself caused by a CertificateException, gets 9. The same chain walk answers this properly: `codeFor` looks for a CertificateException anywhere below the handshake exception and returns 11 for that input. A handshake failure without a CertificateException in its chain still gets 9, and one with it as the direct cause still gets 11. A CertificateException that is not below an SSLHandshakeException has no code of its own and still ends at 10.

Walking causes raises the question of termination. `initCause` rejects a throwable as its own direct cause, but it does not stop two exceptions from pointing at each other. A naive loop over `cause` would never end on such a pair, and this runs in a constructor on the error path, where a hang would be worse than a vague code. `causeChain` therefore remembers what it has met and stops at the first repeat. It compares by identity, because an exception class may define `equals`, and two distinct but equal throwables should not cut the walk short. It returns a List and not a lazy Sequence, because the set of seen throwables is only valid for one pass.

The HTTP body needs some care, since reading it with `string()` consumes it. The search must not touch it, and it does not: `codeFor` calls only `code()` on an HttpException. The body is still read in one place, after the source has been settled, and under the same condition that excludes 500–599. A wrapped 503 therefore gets code 1 and no body fields, like an unwrapped 503. Failures during parsing remain inside the existing `try`, so an unreadable body still leaves the code intact.

The helpers are private member functions called from a property initializer, which is safe only if they do not depend on state that is not yet set. They work purely on their arguments and never read `details`. The superclass constructor still receives the throwable that was passed in, so `cause` and stack traces are unchanged even when the getters describe something deeper. I want the class comment to say this, because otherwise a reader could assume that the two always refer to the same throwable.

Callers need no source change, since the constructor and the getters keep their signatures. AuthCallAdapterFactory builds the wrapper from a caught throwable, and the two analytics reporters accept the finished object. If those reporters record the error code, some events that now carry 10 will probably carry a more specific code. That is the intent, but anyone who watches the count of code 10 should know about it.

Tests should pin both sides of the rule. For the new behaviour, I would cover a RuntimeException around a SocketTimeoutException giving 4, one around a 401 with a JSON body giving 6 plus the body's fields, one around a ServiceError giving its values, and a certificate error two levels below a handshake failure giving 11. For compatibility, an IOException around a SocketTimeoutException must still give 9, and a RuntimeException without a cause must still give 10. Two plain RuntimeExceptions that name each other as cause should finish construction with 10. In a wrapped case, `cause` should be the same instance that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps any Throwable as a ServiceError by building one GeneralError in the constructor, which the
- * five getters then read. If the throwable is already a ServiceError, its fields are copied
- * across. Anything else gets an integer code chosen by exception type and HTTP status. It also
+ * five getters then read. The error described is the first throwable in the cause chain, outermost
+ * first, that this file recognises; if there is none, it is the wrapped throwable itself. If that
+ * error is already a ServiceError, its fields are copied across. Anything else gets an integer
+ * code chosen by exception type and HTTP status. It also
  * gets a type, message, data and violations read from a JSON error body, but only for an
  * HttpException outside 500–599. Failures while reading the body are swallowed, so building the
  * wrapper does not throw for an unreadable body.
@@ -17,10 +19,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 
 /**
  * The wrapped throwable is passed to Exception as the cause, so stack traces still show it.
+ * That is always the throwable handed in, even when the getters describe one of its causes.
  */
 class ApiGeneralExceptionImpl(exception: Throwable) : Exception(exception), ServiceError {
 
@@ -28,13 +33,13 @@
      * Worked out once during construction, so the HTTP error body is read at most once and every
      * getter sees the same values.
      */
-    private val details: GeneralError = when (exception) {
+    private val details: GeneralError = when (val source = findSource(exception)) {
         is ServiceError -> GeneralError(
-            exception.getErrorCode(),
-            exception.getErrorType(),
-            exception.getErrorMessage(),
-            exception.getErrorDescription(),
-            exception.getErrorDetails()
+            source.getErrorCode(),
+            source.getErrorType(),
+            source.getErrorMessage(),
+            source.getErrorDescription(),
+            source.getErrorDetails()
         )
         else -> {
             // One Gson instance both parses the error body and writes the data object back to a
@@ -47,12 +52,12 @@
             // Поля, прочитанные до сбоя разбора, сохраняются.
             try {
                 // Only HTTP errors outside 500–599 have their body parsed; e.g. a 404 with a JSON
-                // body is read, a 503 is not, and a missing error body or a non-HTTP exception
+                // body is read, a 503 is not, and a missing error body or a non-HTTP source
                 // leaves apiResponse null.
-                val apiResponse = if (exception is HttpException &&
-                    (exception.code() < 500 || exception.code() >= 600)
+                val apiResponse = if (source is HttpException &&
+                    (source.code() < 500 || source.code() >= 600)
                 ) {
-                    exception.response()
+                    source.response()
                         ?.errorBody()
                         ?.let { gson.fromJson(it.string(), ApiResponse::class.java) }
                 } else {
@@ -91,32 +96,34 @@
                 // Нечитаемое тело ответа не мешает определить код ошибки.
             }
 
-            // Branch order matters because SSLHandshakeException and SocketTimeoutException are
-            // both IOException subclasses; tested after the IOException branch, a timeout would
-            // get 9 instead of 4.
-            val mappedCode = when (exception) {
-                is ServiceError -> exception.getErrorCode()
-                is SSLHandshakeException ->
-                    if (exception.cause is CertificateException) {
-                        11
-                    } else {
-                        9
-                    }
-                is SocketTimeoutException -> 4
-                is JsonParseException -> 8
-                is IOException -> 9
-                is HttpException -> when (exception.code()) {
-                    200 -> 2
-                    302 -> 3
-                    500 -> 7
-                    401 -> 6
-                    400 -> 5
-                    else -> 1
-                }
-                else -> 10
+            // 10 is left for a chain in which no throwable has a code of its own.
+            GeneralError(codeFor(source) ?: 10, type, message, data, violations)
+        }
+    }
+
+    /**
+     * The code for a throwable of a recognised type, or null for any other type. findSource relies
+     * on that null to move on to the cause.
+     */
+    private fun codeFor(throwable: Throwable): Int? {
+        // Branch order matters because SSLHandshakeException and SocketTimeoutException are both
+        // IOException subclasses; tested after the IOException branch, a timeout would get 9
+        // instead of 4.
+        return when (throwable) {
+            is SSLHandshakeException ->
+                if (causeChain(throwable).any { it is CertificateException }) 11 else 9
+            is SocketTimeoutException -> 4
+            is JsonParseException -> 8
+            is IOException -> 9
+            is HttpException -> when (throwable.code()) {
+                200 -> 2
+                302 -> 3
+                500 -> 7
+                401 -> 6
+                400 -> 5
+                else -> 1
             }
-
-            GeneralError(mappedCode, type, message, data, violations)
+            else -> null
         }
     }
 
@@ -140,4 +147,25 @@
         // A null violations list becomes an empty list, so callers never receive null.
         return details.violations ?: emptyList()
     }
+
+    /**
+     * The throwable the getters describe: the outermost one in the chain that is a ServiceError or
+     * has a code. If none qualifies, it is the exception itself, which then gets the fallback code.
+     */
+    private fun findSource(exception: Throwable): Throwable {
+        return causeChain(exception).firstOrNull { it is ServiceError || codeFor(it) != null }
+            ?: exception
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Causes can form a loop, so the walk
+     * stops at the first throwable it has already met. They are compared by identity because an
+     * exception class may override equals.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
